A proof's `hash` is always lowercased when it is loaded, but the hex values that point at other data are not. `prevHash` (the reference to another proof) and `chunkRoot` keep whatever case they were stored in or received from the server. As a result, `prevHash` can fail to match the hash of the proof it refers to. Both should be kept lowercase, like `hash`, whether they are loaded from storage or merged from a server reply.

`fromJson` lowercases `hash` with `Locale.ROOT`. Its comment says this is so the value compares equal to lowercase hex however it was stored, which admits that stored hex may not be lowercase. A few lines later, `chunkRoot` and `prevHash` are read with plain `getStringOrNull`. `prevHash` holds the hash of another proof, and that proof's `hash` is lowercased on load. So a stored `prev` of "AB12…" (64 hex characters) loads as "AB12…", while the proof it points to loads with hash "ab12…". Any equality check between the two fails. `chunkRoot` has the same problem whenever it is compared with a freshly computed root.

`applyJson` reintroduces the problem on every merge. It checks the server's `chunkRoot` and `prev` with `Crypto.isHexOfLength(…, 64)` and, when that passes, stores the raw string. Whether `isHexOfLength` accepts uppercase digits still has to be checked. If it does, which is probably the case for a generic hex test, an uppercase server value goes straight into the record. `toJson` then writes it back, so the mixed case persists. If it does not accept uppercase, lowercasing the accepted value is simply a no-op, so normalizing is safe either way.

I normalize at the two points where these values enter the record: the reads in `fromJson` and the merge in `applyJson`. That follows the pattern `hash` already uses. The other option would be to compare case-insensitively wherever `prevHash` or `chunkRoot` is used. That spreads the rule across callers and still leaves mixed case in storage. Normalizing on entry keeps one canonical form that `toJson` writes back unchanged. The JSON keys and their meaning stay the same, and only the letter case of hex digits changes, which does not alter the value.

Null has to stay null in `fromJson`, because `getStringOrNull` returns null for absent keys and `toJson` only writes these fields when present. I use a ternary there rather than calling `toLowerCase` unconditionally. In `applyJson`, I read each server value once into a local so the checked string is the one that gets lowercased and stored. A missing or malformed value still leaves the old field untouched, as the existing comment promises; I extend that comment to say accepted values are stored lowercase. The batch fields `txHash` and `blockHash` are only displayed and never matched against a proof hash, so I leave them alone.

Examples under the new lines: stored `prev` "AB12…" loads as "ab12…". A missing `prev` stays null. A server reply with `chunkRoot` "FF00…" (64 characters) that passes the hex check sets `chunkRoot` to "ff00…", where today it keeps "FF00…". A reply with a 63-character `prev` still leaves `prevHash` as it was. A test should round-trip a record with uppercase `prev` and `chunkRoot` through `fromJson` and assert lowercase results. It should also merge an uppercase `prev` through `applyJson`, assert it equals the lowercased hash of the referenced record, and assert that a null `prev` stays null.

@@ -83,9 +83,13 @@
         r.txUrl = o.getStringOrNull("txUrl");
         r.network = o.getStringOrNull("network");
         r.blockHash = o.getStringOrNull("blockHash");
-        r.chunkRoot = o.getStringOrNull("chunkRoot");
+        // chunkRoot and prev are lowercased like hash, so prev compares equal to the hash of the
+        // proof it references however either was stored.
+        String root = o.getStringOrNull("chunkRoot");
+        r.chunkRoot = root == null ? null : root.toLowerCase(Locale.ROOT);
         r.fingerprint = o.getStringOrNull("vfp");
-        r.prevHash = o.getStringOrNull("prev");
+        String prev = o.getStringOrNull("prev");
+        r.prevHash = prev == null ? null : prev.toLowerCase(Locale.ROOT);
         r.label = o.getStringOrNull("label");
         r.signature = o.getStringOrNull("sig");
         r.legacyBody = o.getStringOrNull("legacyBody");
@@ -150,11 +154,13 @@
         if (o.getStringOrNull("mime") != null && mime == null) mime = MimeTypes.normalizeMime(o.getStringOrNull("mime"));
         if (o.get("size") instanceof Number && size < 0) size = o.getLong("size", 0);
         // Missing or malformed hex leaves the old value, so hex fields are never cleared by a
-        // merge.
-        if (Crypto.isHexOfLength(o.getStringOrNull("chunkRoot"), 64)) chunkRoot = o.getStringOrNull("chunkRoot");
+        // merge. Accepted chunkRoot and prev values are stored lowercase, matching hash.
+        String serverRoot = o.getStringOrNull("chunkRoot");
+        if (Crypto.isHexOfLength(serverRoot, 64)) chunkRoot = serverRoot.toLowerCase(Locale.ROOT);
         if (o.getStringOrNull("label") != null)
             label = ProofUtils.sanitizeText(o.getStringOrNull("label"), 120);
-        if (Crypto.isHexOfLength(o.getStringOrNull("prev"), 64)) prevHash = o.getStringOrNull("prev");
+        String serverPrev = o.getStringOrNull("prev");
+        if (Crypto.isHexOfLength(serverPrev, 64)) prevHash = serverPrev.toLowerCase(Locale.ROOT);
         AbstractCollection<?> next = o.getArray("next");
         // hasNewer is true once the server lists any entry under "next".
         hasNewer = next != null && !next.isEmpty();
